If the phone login screen is recreated, for example after rotation or a process restart, while the "resend code" countdown is running, the countdown is lost. The new screen shows the button enabled again, so the user can immediately ask for another SMS even though one was just sent, and the remaining wait is gone. The screen should pick the countdown up where it left off: the button stays locked and shows the correct remaining seconds until the original countdown would have ended. It should not send a new SMS when it does this.

Today countdown() does two things at once. It fires the SMS request through ApiLoader.sendSms, then starts an Observable.interval that disables tvCode in doOnSubscribe and rewrites its label every second from COUNTDOWN_SECONDS minus the tick index. The only state behind this is the Disposable kept in countdownDisposable. When the activity is recreated, onDestroy disposes the interval and the new instance goes through onCreate, initView and setupView. Nothing there knows a countdown was running, so tvCode comes back enabled with whatever label the layout gives it.

The cause is that the countdown lives only as a live subscription. There is no value describing when it should end that could outlive the instance. To carry it across, I need a plain value that can go into the saved-instance Bundle and be turned back into a running timer.

The value I pick is the moment the countdown is due to end, taken from SystemClock.elapsedRealtime() in milliseconds and kept in a new field, countdownEndAt. It is 0 when nothing is running. An absolute end time is better than saving the seconds left, because it accounts for however long the recreation takes. elapsedRealtime is better than wall-clock time, because it is monotonic and ignores changes to the device clock. It also stays valid across a process restart, since it counts from boot, and a reboot discards the saved state anyway.

I also need to start the timer without sending an SMS. The natural split is to move the interval part of countdown() into its own method that takes the number of seconds to count from. countdown() keeps its phone check and sendSms call and then calls that method with COUNTDOWN_SECONDS, so a fresh tap behaves exactly as now: the label reads 120s at once and falls by one each second. The new method sets countdownEndAt before subscribing. In onNext, remain becomes seconds minus the tick. In the stop branch, next to closeCountDown(), it resets countdownEndAt to 0, so a finished countdown is never saved.

I considered restarting the timer from the Disposable or keeping it alive in a retained object. Both would leak the old activity's tvCode into the subscription, which onDestroy deliberately prevents. Re-creating the interval from a saved number fits the existing lifecycle: onDestroy still disposes the old timer, and the new instance owns its own timer.

Saving happens in an onSaveInstanceState override. It writes countdownEndAt under a private key only when that time is still in the future. Restoring happens in onCreate after initView and setupView, because the timer writes into tvCode, which initView assigns. The restore reads the key, defaulting to 0, and computes the seconds left rounded up: the difference from now plus 999, divided by 1000. It resumes only when the saved end is positive and more than 1 second remains. The existing stop rule ends the countdown once remain is 1 or less, so resuming at exactly 1 would show "1s" for an instant and then reset. Skipping that case gives the same visible result with less churn. Java integer division truncates toward zero, so a stale end time gives 0 or a negative number, and that also falls under the skip.

Here is an example of rotation 10.3 seconds after a tap. Today the new screen shows the button enabled, and a second tap sends another SMS at once. With the new lines the saved end is the start plus 120000 ms. At restore, 109700 plus 999 divided by 1000 gives 110. The label reads "（110s)重新获取" right away, which matches what the old instance showed at tick 10. It stops after 109 more ticks, when remain reaches 1, so the overall wait is about 119 seconds, as now. In a second case the rotation comes after the countdown has already reset itself at tick 119. By then countdownEndAt is 0, so nothing is saved, the restore does nothing, and the button stays enabled as it should.

Some edge cases. A restored countdown does not touch the SMS request, so a reply that was in flight when the old instance died is still handled by the old instance's consumer, as it is today. The phone field may hold a different number after restore, but the lock belongs to the last send, so that is fine. Repeated rotations work, because each resumed timer sets a new end time from its own seconds and now. That end time is the same deadline within rounding. With a null savedInstanceState, which is the normal launch and what a plain Robolectric setup gives, the restore returns at once and behaviour is unchanged.

Some comments need to follow the change. The comment above the interval says the label reads 120s immediately. That is now true only for a fresh request, so it should say the label starts from the given seconds. The comment in onNext ties the stop to tick 119, which holds only for the 120-second case and should say so. The countdown() doc still holds, because it still starts the countdown right away without waiting for the SMS reply. The only new import is android.os.SystemClock.

A Robolectric test should pin this down. Start the activity and trigger the countdown, with the phone check stubbed or given a valid number. Advance the clock a few seconds and recreate through the controller. Then check that tvCode is disabled and its text shows the expected remaining seconds. A second case should let the countdown run to its end before recreating, and check that the button comes back enabled with "获取验证码".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,6 +62,15 @@
      */
     private long COUNTDOWN_SECONDS = 120;
 
+    /** Bundle key for the saved end of a running resend countdown. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown is due to end,
+     * or 0 when no countdown is running.
+     */
+    private long countdownEndAt = 0;
+
     /**
      * Uses the activity that AppManagerXQ reports as current as the Intent context, so it can be
      * called without a Context argument.
@@ -79,6 +89,22 @@
         // writes into tvCountryCode, which are only assigned here.
         initView();
         setupView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state,
+     * without sending another SMS.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remain = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        // The running countdown stops at 1s, so anything at or below that is left finished.
+        if (endAt > 0 && remain > 1) {
+            startCountdown(remain);
+        }
     }
 
     private void setupView() {
@@ -262,8 +288,18 @@
             }
         });
 
-        // interval(0, 1s) emits tick 0 at once, so the label reads 120s immediately and then drops
-        // by one each second.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the resend button and counts down from the given number of seconds. It is used both
+     * for a fresh request and to resume a countdown after the activity is recreated, and records
+     * when the countdown is due to end so that the state can be saved.
+     */
+    private void startCountdown(final long seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        // interval(0, 1s) emits tick 0 at once, so the label reads the full number of seconds
+        // immediately (120s for a fresh request) and then drops by one each second.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -284,13 +320,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        long remain = COUNTDOWN_SECONDS - aLong;
+                        long remain = seconds - aLong;
                         tvCode.setText("（" + remain + "s)重新获取");
-                        // Stops once remain is 1 or less, which is tick 119 after about 119
-                        // seconds. The "1s" text just set is replaced at once by the reset label,
-                        // and the button is enabled again.
+                        // Stops once remain is 1 or less, which for a fresh 120 second countdown
+                        // is tick 119 after about 119 seconds. The "1s" text just set is replaced
+                        // at once by the reset label, and the button is enabled again.
                         if (remain-1 <= 0) {
                             closeCountDown();
+                            countdownEndAt = 0;
                             tvCode.setEnabled(true);
                             tvCode.setText("获取验证码");
                         }
@@ -325,4 +362,13 @@
         // Stops the interval so that no more ticks reach tvCode after the activity is gone.
         closeCountDown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved, so a finished one is not resumed.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
 }
